If request() is called while an earlier request is still showing the notification prompt, or while its dialog or the settings page is open, the helper starts over. It throws away the running flow's lists and position and launches a second prompt. The answer to the first prompt is then recorded against the wrong request, and a later answer can arrive with no matching entry and surface as an error. A request made during a running flow should wait its turn and run, in call order, once the current flow has resolved or failed. Callers should also be able to ask whether a flow is still running.

Today request() begins by calling sortPermissions, which builds new pendingPermissions and grantedPermissions lists. It then sets pendingIndex to 0 and either resolves or launches the prompt for index 0. Nothing checks whether a flow is already under way. Every later step of a flow reads the shared cursor: onLaunchResult fetches pendingPermissions.get(pendingIndex), next() advances it, and RetryListener and onStateChanged relaunch at it. So a second request() in the middle of a flow pulls the ground out from under the prompt that is on screen.

Take a concrete case. A caller passes one required request A with the message "Allow notifications". Before the user answers, it calls request again with an optional request B. Under the present lines, sortPermissions makes pendingPermissions [B] and the launcher fires a second time. When the first answer, a grant, arrives, onLaunchResult reads index 0 and finds B, so B lands in grantedPermissions. next() raises pendingIndex to 1, which equals the size, and the flow resolves with [B]. A is never reported. When the second launch answers, onLaunchResult calls get(1) on a one-element list. The resulting exception is caught and reaches the callback as onError. Both callers get the wrong story.

What I want is a queue. While a flow runs, the lists passed to request() are held back. When the flow ends, the oldest one is started as a fresh flow through the normal request() path. Re-entering request() keeps every existing behaviour: sorting, the immediate resolve when nothing is pending, and the first launch. Nothing is duplicated. In the example above, B is queued. A's grant resolves the first flow with [A]. Then request([B]) runs, and because the notification permission is now granted, sortPermissions puts B straight into grantedPermissions and the callback gets [B] with no prompt. Each caller receives an answer about its own requests.

I considered two alternatives. One is to ignore or reject a request() made mid-flow. That throws away a caller's intent and could only be reported through onError, the error path the callback already has. The other is to merge the new requests into the running pendingPermissions. That would mix two callers' results into one onPermissionsResolved call. It would also fight sortPermissions, which rebuilds both lists from scratch. Queuing whole lists keeps one resolve per request() call, which is what callers get today when they do not overlap.

For the running state I use a boolean, requesting. It is set only where a prompt is actually launched, in the else branch of request(). A request with nothing pending resolves synchronously and never counts as running. The flag is cleared in resolved() before the callback is invoked, so a callback that calls request() from inside onPermissionsResolved starts its flow at once instead of queuing behind itself.

That ordering creates an edge case for draining the queue. After the callback returns, resolved() starts the next queued list. By then the callback may already have started a new flow, and if it made two calls, the second is already waiting in the queue. Draining unconditionally would launch a second concurrent flow, which is exactly the bug being fixed. So the drain step only starts the oldest entry when requesting is false. Otherwise it leaves the queue for the flow the callback started, whose own resolve drains it later.

A queued request that has nothing pending resolves inside request(). That resolve drains the next entry, so several already-granted queued lists unwind recursively. The depth matches the number of such consecutive entries, which stays small in any realistic use. A queued list that does need a prompt sets requesting again, and the chain waits for the user.

Errors also need handling, or the queue could block forever. Both onLaunchResult and requestPermissionAt catch exceptions and report them through onError. After that the flow cannot continue: nothing calls next() or resolved() again. If requesting stayed true, every later request() would be queued and never run. So both catch blocks end the failed flow. They clear the flag and give the next queued request its turn, without an onPermissionsResolved for the failed one, since the callback has already had onError. A small private method does this so the two catch blocks behave the same.

Some paths are unaffected. The Cancel button of the dialog calls next() with false, and the OK buttons either relaunch at pendingIndex or send the user to settings. In all of these the flow is still running and requesting stays true. A request() made while the user is on the settings page is therefore queued. When onStateChanged relaunches the prompt on resume, it still reads the right entry, because the lists were not replaced.

requestPermissionAt documents that an out-of-range index launches nothing and reports nothing. If that happened inside a flow, requesting would stay set. The flow itself never reaches that case: request() launches index 0 of a non-empty list, and next() only launches while pendingIndex is below the size. RetryListener and onStateChanged relaunch at a pendingIndex that was valid when the dialog appeared, since only next() moves it. I leave that documented behaviour as it is, rather than turning a silent no-op into a report that callers do not expect today.

I copy the list that is queued instead of keeping the caller's reference. The caller asked about the requests as they were at the time of the call, and a mutable list could change before its turn comes. For List.of arguments the copy is harmless. The queue is a plain ArrayList field with raw element types, like the other lists, created where it is declared so that every constructed helper has it.

resolved() still hands over grantedPermissions itself, not a copy. The existing comment stays true. Starting a queued flow runs sortPermissions, which assigns fresh lists and leaves the list the previous callback received untouched. So a callback that keeps that list does not see it change when the next queued flow begins.

For callers that want to avoid queuing altogether, a small public query reports whether a flow is running. It reads the same flag and needs nothing else. The class comment, the request() doc comment and the field comments describe the queue, so that the note about pendingIndex being reset only by request() stays accurate: it is now reset only when no flow is running.

A test should pin down the overlapping case. Call request([A]) and, before delivering a result, request([B]). Check that the launcher fired once. Deliver a grant and check that onPermissionsResolved first receives [A] and then [B], with no onError. Further tests should check that a callback calling request() from inside onPermissionsResolved starts immediately and does not run alongside a queued entry. They should also check that an exception thrown by the launch clears the running state and starts the queued request. Non-overlapping sequential calls, which most existing tests make, must behave exactly as before.

@@ -5,7 +5,9 @@
  * through onLaunchResult, which either moves on with next() or shows a dialog whose buttons retry,
  * open settings or move on. pendingIndex is the shared cursor all these steps read, and only
  * next() advances it; returnedFromSettings links the settings dialog to the lifecycle observer
- * that resumes the flow.
+ * that resumes the flow. A request() made while a flow is still running waits in queuedRequests
+ * and starts, in call order, after that flow resolves or fails, so the cursor and lists of the
+ * running flow are never reset under it.
  */
 package app.permission;
 
@@ -51,6 +53,16 @@
      * activity has asked again.
      */
     public boolean returnedFromSettings;
+    /**
+     * True from the first launch of a flow until it resolves or fails; a request() made while it
+     * is set is queued instead of restarting the flow.
+     */
+    public boolean requesting;
+    /**
+     * Request lists handed to request() during a running flow, oldest first; each is started as a
+     * fresh flow once the one before it ends.
+     */
+    public ArrayList queuedRequests = new ArrayList();
     public Context appContext;
 
     /**
@@ -68,9 +80,16 @@
 
     /**
      * Sorts the requests and asks for the first pending one. With none pending, the granted list
-     * goes to the callback at once.
+     * goes to the callback at once. While another flow is still asking, the requests are queued
+     * and handled, in call order, after that flow ends.
      */
     public final void request(List requests) {
+        if (requesting) {
+            // Restarting now would replace the lists and cursor that the prompt on screen reports
+            // into, so the caller's requests wait their turn. The list is copied as it is now.
+            queuedRequests.add(new ArrayList(requests));
+            return;
+        }
         // sortPermissions must run first, because it creates the lists that the empty check and
         // requestPermissionAt read.
         sortPermissions(requests);
@@ -80,6 +99,7 @@
             // grantedPermissions and the callback gets them all with no prompt.
             resolved();
         } else {
+            requesting = true;
             requestPermissionAt(0);
         }
     }
@@ -114,6 +134,9 @@
             if (callback != null) {
                 callback.onError(e.toString());
             }
+            // The failed flow cannot go on, so it ends here and the next queued request gets its
+            // turn.
+            finishFailedFlow();
         }
     }
 
@@ -146,10 +169,33 @@
     }
 
     private void resolved() {
+        // Cleared before the callback, so a request() made from onPermissionsResolved starts at
+        // once instead of queuing behind a flow that has already ended.
+        requesting = false;
         if (callback != null) {
             // Hands over the helper's own grantedPermissions list, not a copy; only the next
             // sortPermissions call replaces it.
             callback.onPermissionsResolved(grantedPermissions);
+        }
+        startQueued();
+    }
+
+    /**
+     * Ends a flow that stopped on an error without resolving, then starts the next queued request.
+     * The callback has already had onError; it gets no onPermissionsResolved for this flow.
+     */
+    private void finishFailedFlow() {
+        requesting = false;
+        startQueued();
+    }
+
+    /**
+     * Starts the oldest queued request if no flow is running. When a callback has already started
+     * a flow from onPermissionsResolved, the queue waits for that flow to end.
+     */
+    private void startQueued() {
+        if (!requesting && !queuedRequests.isEmpty()) {
+            request((List) queuedRequests.remove(0));
         }
     }
 
@@ -245,7 +291,17 @@
             if (cb != null) {
                 cb.onError(e.toString());
             }
-        }
+            // Nothing will answer a launch that failed, so the flow ends and the queue moves on.
+            finishFailedFlow();
+        }
+    }
+
+    /**
+     * Whether a flow is running, from its first prompt until it resolves or fails. Requests made
+     * meanwhile are queued rather than started.
+     */
+    public final boolean isRequesting() {
+        return requesting;
     }
 
     @Override
